The deletion kinds, 3 to 8, misbehave when there is nothing to delete on their side of the selection start. Kind 4 already returns null when no next break exists, but kind 3 uses a missing previous break as a real position and asks for one character too many. The word and line kinds return a deletion with a zero or even negative count when the offset they read is at or past the start. All six should return null whenever nothing lies on their side, so callers never receive a meaningless deletion. Ordinary deletions must keep their present counts.

The six kinds from 3 to 8 all answer the same question: how many characters to remove on one side of the selection start. computeOffset returns a nullable SurroundingDeletion, so it already has a way to say that there is nothing to do. The trouble is that only some of the paths to that answer are covered, and which ones depends on the kind.

Kind 4 is the careful one. It asks nextBreak for a position, compares the result with -1, and returns null when there is none. Kind 3 is its mirror image, yet it subtracts whatever previousBreak returns straight from the start. previousBreak probably uses the same -1 for "no break on this side", since it sits beside nextBreak in TextBindingAdapters and takes the same arguments. I infer that from the pairing, so the helper's contract is worth confirming.

Under that reading, take a start of 0. Kind 3 computes 0 minus -1 and builds SurroundingDeletion(1, 0), a request to delete one character before the very beginning of the text. Whether the receiver clamps that, rejects it or does something worse has to be checked, but the count is wrong in any case. With my change the same input gives null, which is what kind 4 already does at the other end.

Kinds 5 to 8 have a different gap. They guard against a null word or line offset, but not against an offset equal to the start. Take kind 7 with the start at 12 and lineStartOffset also returning 12. The present code builds SurroundingDeletion(0, 0), a deletion that removes nothing but looks like real work to whoever receives it. Afterwards that case is null too.

The same four kinds can also go negative. If previousWordOffset returned 9 while the start was 5, kind 5 would produce SurroundingDeletion(-4, 0). I don't expect that in normal use, but nothing in the function rules it out, and a word or line offset may come from measurements that briefly lag behind the text. A boundary on the wrong side means there is nothing on the right side to delete, so null is the honest answer there as well.

I considered adding a -1 check to kind 3 alone. That would repair the most visible case, but it would leave the zero and negative counts in the word and line kinds, and it would copy a condition from kind 4 instead of giving the six kinds one rule. The cause is that each branch does its own subtraction and decides for itself what is worth checking, so the fix belongs where the subtraction happens.

I therefore put the arithmetic into two small private functions in the companion object, deletionBefore and deletionAfter. Each takes the start and a nullable boundary, returns null for a missing boundary, and returns a deletion only if the distance is above zero. Two functions read better than one with a direction flag, because the call in each branch then says which side it deletes from.

The -1 convention belongs to the two break functions and not to the word and line offsets, which use null for a missing value. I don't want the shared functions to know about both conventions, so breakOrNull turns -1 into null at the point where kinds 3 and 4 call the break functions. The value gets a name, NO_BREAK, private to the file. A negative word offset still ends sensibly on the backward side only if it is a real position, and I leave that alone because those functions already have null for "none".

Clamping the count to zero with coerceAtLeast is another option the code suggests. It would stop negative values but still hand out a deletion of nothing, and for kind 3 it would not help at all, because the bad count there is 1 and not below zero. Returning null uses the meaning the signature already has.

The start is now read once at the top of computeOffset and used both for the break search and for the count. At present kinds 3 and 4 call startOf twice on the same selection, and kinds 5 to 8 read it after obtaining their offset. Reading it first gives the same number as long as the offset functions do not move the selection, which is probably so given that they are queries by name and the result is only used for measuring.

Ordinary cases keep their values. With the start at 10 and a previous break at 7, kind 3 gives (3, 0) both before and after, and with a next break at 14 kind 4 gives (0, 4) in both. The smallest real deletion, a distance of one, passes the check because the comparison is strictly above zero.

What a caller can notice is that kind 3 may now return null, which it never did before, and that kinds 5 to 8 return null where they used to return zero or negative counts. The declared type already allows this, and a caller that handles these kinds uniformly must already cope with null from kind 4 and from a missing word or line offset. Code that dereferences the result of invoke for kind 3 without a check would need a look.

Some comments have to follow. The description at the top says that branches without side effects return a newly built value, which is not the whole story for these kinds, so it should mention null. The documentation of computeOffset lists the null cases by kind and needs the wider rule, and a short remark where invoke dispatches kind 3 tells a reader that null is passed through on purpose.

A test should pin each side at its edge. For kind 3 that means a start of 0 giving null and a start with a real break behind it giving the exact distance. For kind 4 it means the end of the text giving null. For kinds 5 to 8 it should cover a null offset, an offset equal to the start, one on the wrong side, and one a single character away, which must still yield a count of 1. Checking that the other count stays 0 would catch a mix-up between the two directions.

@@ -3,7 +3,9 @@
  * integer kind fixed at construction. invoke casts its argument to the type that branch expects,
  * so a wrong argument type throws ClassCastException. Some branches pass the argument on to
  * applyAction, applyLayout or computeOffset, and each of those switches on the same kind again.
- * Branches that only perform side effects return Unit, and the others return a newly built value.
+ * Branches that only perform side effects return Unit, and the others return a newly built value,
+ * except that the deletion kinds 3 to 8 return null when there is nothing to delete on their side
+ * of the selection start.
  */
 package app.coroutines2
 
@@ -33,12 +35,17 @@
 import textlayout.RemoteDataSource
 import textutil.TextBindingAdapters
 
+// What the break searches of kinds 3 and 4 return when the text has no break on the side they look
+// at. It is a marker and not a position, so it must never take part in the arithmetic.
+private const val NO_BREAK = -1
+
 // Shared implementation for several single-argument lambdas, selected by [kind].
 class SwitchLambda(@JvmField val kind: Int): ComposableLambdaBase(1), Action {
 
     /**
      * One shared instance per kind, where VariantN carries kind N for N from 1 to 29, so callers
-     * can reuse an instance instead of allocating one.
+     * can reuse an instance instead of allocating one. The private functions after the instances
+     * hold the arithmetic that the deletion kinds 3 to 8 share.
      */
     companion object {
         @JvmField val Variant1 = SwitchLambda(1)
@@ -70,6 +77,36 @@
         @JvmField val Variant27 = SwitchLambda(27)
         @JvmField val Variant28 = SwitchLambda(28)
         @JvmField val Variant29 = SwitchLambda(29)
+
+        /**
+         * Turns the result of a break search into a boundary, with null in place of [NO_BREAK], so
+         * that a missing break looks the same as a missing word or line offset.
+         */
+        private fun breakOrNull(index: Int): Int? = if (index == NO_BREAK) null else index
+
+        /**
+         * Deletes from [boundary] up to [start]. Returns null when there is no boundary, or when it
+         * is not before the start, because then no character lies between the two.
+         */
+        private fun deletionBefore(start: Int, boundary: Int?): SurroundingDeletion? {
+            if (boundary == null) {
+                return null
+            }
+            val count = start - boundary
+            return if (count > 0) SurroundingDeletion(count, 0) else null
+        }
+
+        /**
+         * Deletes from [start] up to [boundary]. Returns null when there is no boundary, or when it
+         * is not after the start, because then no character lies between the two.
+         */
+        private fun deletionAfter(start: Int, boundary: Int?): SurroundingDeletion? {
+            if (boundary == null) {
+                return null
+            }
+            val count = boundary - start
+            return if (count > 0) SurroundingDeletion(0, count) else null
+        }
     }
 
     override fun invoke(p1: Any?): Any? = when (kind) { 0 -> { 
@@ -87,6 +124,8 @@
         if (kind == 1) p1.moveToPrevious() else p1.moveToNext()
         Unit
     }
+    // Kinds 3 to 8 give null when nothing lies on the side they delete from. The null is passed on
+    // as it is, so that the caller can tell "nothing to delete" from a real deletion.
     3 -> computeOffset(p1 as EditBufferState)
     4 -> computeOffset(p1 as EditBufferState)
     5 -> computeOffset(p1 as EditBufferState)
@@ -230,23 +269,33 @@
     /**
      * Builds a deletion as (count before the selection start, count after it). With the start at
      * 10 and a previous break at 7, kind 3 gives (3, 0). With a next break at 14, kind 4 gives (0,
-     * 4), or null when nextBreak returns -1. Kinds 5 to 8 return null whenever the word or line
-     * offset they read is null.
+     * 4).
+     *
+     * Every kind returns null when there is nothing to delete on its side. For kinds 3 and 4 that
+     * is when the text has no further break there, and for kinds 5 to 8 when the word or line
+     * offset they read is null. It is also the answer of all six when the boundary they find is
+     * the selection start itself or lies on the other side of it, so the count on the deleting
+     * side is always at least 1. With the start at 0 kind 3 gives null, and with the start already
+     * at the start of its line so does kind 7.
      */
-    fun computeOffset(state: EditBufferState): SurroundingDeletion? = when (kind) {
-        3 -> {
-            val start = RemoteDataSource.startOf(state.selection)
-            val text = state.buffer.text
-            SurroundingDeletion(start - TextBindingAdapters.previousBreak(RemoteDataSource.startOf(state.selection), text), 0)
-        }
-        4 -> {
-            val text = state.buffer.text
-            val next = TextBindingAdapters.nextBreak(RemoteDataSource.startOf(state.selection), text)
-            if (next != -1) SurroundingDeletion(0, next - RemoteDataSource.startOf(state.selection)) else null
-        }
-        5 -> state.previousWordOffset()?.let { SurroundingDeletion(RemoteDataSource.startOf(state.selection) - it.toInt(), 0) }
-        6 -> state.nextWordOffset()?.let { SurroundingDeletion(0, it.toInt() - RemoteDataSource.startOf(state.selection)) }
-        7 -> state.lineStartOffset()?.let { SurroundingDeletion(RemoteDataSource.startOf(state.selection) - it.toInt(), 0) }
-        else -> state.lineEndOffset()?.let { SurroundingDeletion(0, it.toInt() - RemoteDataSource.startOf(state.selection)) }
+    fun computeOffset(state: EditBufferState): SurroundingDeletion? {
+        // Read once, so that the break search and the count are measured from the same position.
+        val start = RemoteDataSource.startOf(state.selection)
+        return when (kind) {
+            3 -> {
+                val text = state.buffer.text
+                val previous = breakOrNull(TextBindingAdapters.previousBreak(start, text))
+                deletionBefore(start, previous)
+            }
+            4 -> {
+                val text = state.buffer.text
+                val next = breakOrNull(TextBindingAdapters.nextBreak(start, text))
+                deletionAfter(start, next)
+            }
+            5 -> deletionBefore(start, state.previousWordOffset()?.toInt())
+            6 -> deletionAfter(start, state.nextWordOffset()?.toInt())
+            7 -> deletionBefore(start, state.lineStartOffset()?.toInt())
+            else -> deletionAfter(start, state.lineEndOffset()?.toInt())
+        }
     }
 }
